Closing the queue screen reloads the linked accounts at most once every five minutes, and that interval is fixed. Whoever constructs the repository should be able to choose it, or turn throttling off, so accounts can be refreshed sooner. Existing construction must keep working with five minutes.

The chain in `init` filters `eventService.states` with `SignOutEventFilter` and passes the result through `throttleFirst(5, TimeUnit.MINUTES)` before `linkAccounts()` runs. Both the number and the unit are literals, so a build that wants queue closings to reload the linked accounts more often has no way to ask for that. Even a test of this chain has to deal with a five-minute window.

I make the interval a constructor parameter in minutes, because the other things this class depends on already arrive through the constructor. A setter would be awkward, since the subscription is made once in `init` and would have to be rebuilt on every change. The parameter goes last and defaults to 5, so Kotlin callers that pass the present seven arguments still compile. A Kotlin default alone would leave only the longer constructor for Java code, so I also add `@JvmOverloads`, which keeps the seven-argument constructor available.

Zero needs a clear meaning. `throttleFirst` with a zero window still schedules the reopening of its gate, so two closings in quick succession could collapse into one. I therefore skip the operator when the value is zero or less, and every closing then reaches `switchMapCompletable`. That operator drops a reload that is still running when a newer closing arrives, which is acceptable because the newer one replaces it. The header comment calls the reload throttled without exception, so it has to change too.

Take queue closings at minutes 0, 2 and 6. Today the first and third start a reload, and the second is dropped. The default gives the same result, while an interval of 1 lets all three through. For two closings ten seconds apart, an interval of 1 reloads once and an interval of 0 reloads twice. Tests should pin down the default, a shorter interval and zero, with the computation scheduler replaced by a test scheduler, because `throttleFirst` uses that scheduler here.

@@ -4,8 +4,8 @@
  * Network calls run on the worker scheduler and map the response. Each result is pushed into the
  * matching subject and reaches callers on the main scheduler. Readers get hidden subjects observed
  * on the main scheduler, so they see the latest cached value at once. Closing the queue screen
- * triggers a throttled linked-accounts reload, and dispose stops the persistence and reload
- * subscriptions.
+ * triggers a linked-accounts reload, throttled unless configured otherwise, and dispose stops the
+ * persistence and reload subscriptions.
  */
 package app.profile
 
@@ -38,14 +38,19 @@
 import util.Optional
 import util.of
 
-class UserProfileRepository(
+/**
+ * @param linkedAccountsReloadMinutes minimum minutes between the linked-accounts reloads triggered
+ * by closing the queue screen; with zero or less, every closing triggers a reload.
+ */
+class UserProfileRepository @JvmOverloads constructor(
     apiClient: DefaultApi,
     storage: Storage,
     constantStorage: ConstantStorage,
     alertManager: AlertManager,
     workerExecutor: WorkerExecutor,
     mainExecutor: MainExecutor,
-    eventService: EventService
+    eventService: EventService,
+    linkedAccountsReloadMinutes: Long = 5
 ) : UserProfileService {
 
     private val api: DefaultApi
@@ -101,9 +106,14 @@
             .subscribe { storage.saveLinkedAccounts(it) }
             .addTo(disposables)
         // Reload the linked accounts when the queue screen is closed.
-        eventService.states
+        val queueClosings = eventService.states
             .filter(SignOutEventFilter)
-            .throttleFirst(5, TimeUnit.MINUTES)
+        val reloadTriggers = if (linkedAccountsReloadMinutes > 0) {
+            queueClosings.throttleFirst(linkedAccountsReloadMinutes, TimeUnit.MINUTES)
+        } else {
+            queueClosings
+        }
+        reloadTriggers
             .switchMapCompletable { linkAccounts() }
             .subscribe(this::noop)
             .addTo(disposables)
